When the compat loader fails with an IllegalStateException for a drawable that belongs to another package, loadDrawable falls back to a loader that receives only the bare resourceContext. A theme passed by the caller is silently dropped on that path. The compat path and the direct path both apply it. Themed drawables from foreign packages, such as icons with theme attributes, can therefore resolve against the wrong theme and look different depending on which path ran. The caller's theme should be applied on every path. A null theme should keep behaving exactly as it does today.

Today loadDrawable has three ways to produce a drawable. The compat loader receives either the theme wrapper around resourceContext or the bare resourceContext, depending on whether a theme was given. The direct path at the end replaces a null theme with resourceContext.getTheme() and passes the theme to f_2.a_2.a together with the resources. The third way is the fallback inside the IllegalStateException catch. It runs only for a resource from a foreign package and calls q2.a_2.b_2.b(resourceContext, id). That call has no theme argument, and it is handed the unwrapped context. A non-null theme the caller passed never reaches it.

The cause is that the theme wrapper only exists inline, as an argument to e.a_2.b, and is thrown away once that call fails. The catch block cannot get at it, so it rebuilds nothing and uses the plain context. Take a resource from another package with a non-null theme T, where the compat loader throws IllegalStateException. Today the fallback loads from resourceContext and resolves against that context's own theme, not T. After the fix it loads from the same wrapper around resourceContext and T that the compat loader was given. With a null theme both versions hand the bare resourceContext to the fallback, so nothing changes there.

I keep the context the compat loader used in a local, loaderContext, which starts as resourceContext and is replaced by the wrapped context just before the compat call. The catch block hands that same local to the fallback. This is better than switching the fallback to f_2.a_2.a with an explicit theme. The foreign-package fallback presumably uses its own loader for a reason I should not undo. Wrapping the context is also exactly how the compat path already applies a theme, so the two paths now agree. Building the wrapper a second time inside the catch would also work, but it would duplicate the construction and run it again after a failure.

The wrapping itself moves into a small private helper, wrapInTheme, and the direct path becomes loadDirectly. With the themed context now shared by two paths and the null-theme substitution living on a third, naming each step makes the theme's route through the method readable. The substitution comment in loadDirectly still holds: a null theme is replaced only on the direct path, after the compat path was skipped or fell through. The javadoc for the theme parameter gains a sentence saying the theme now applies on the foreign-package fallback too, since that is the behaviour callers will notice.

Some edge cases need checking. The wrapper is built only when useAppCompatResources is still true, the same as today, so after a NoClassDefFoundError nothing new is constructed. If building the wrapper itself throws NoClassDefFoundError, loaderContext remains resourceContext, the flag is cleared and the direct path runs as before. If the constructor threw IllegalStateException, the fallback would get the bare context, which is no worse than today. An IllegalStateException for the caller's own package is still rethrown unchanged, because the package comparison comes before the fallback call. The Resources.NotFoundException fall-through keeps reaching the direct path with the original theme argument.

Exceptions raised by the fallback itself still propagate from inside the catch block rather than being swallowed. I keep the fallback call outside the try on purpose. Moving it inside would let a NoClassDefFoundError from the fallback clear useAppCompatResources, which is a change the task does not ask for.

A test should pin four things. First, use a foreign-package resourceContext and a non-null theme, and make the compat loader throw IllegalStateException; the fallback should then receive a theme wrapper rather than resourceContext itself. Second, the same setup with a null theme should hand resourceContext itself to the fallback. Third, a same-package IllegalStateException must still be rethrown. Fourth, after useAppCompatResources is false, the direct path should still get resourceContext.getTheme() when the theme is null.

@@ -20,7 +20,8 @@
      *     compat loader fails.
      * @param resourceContext The context to load the resource from.
      * @param id The resource id of the drawable to load.
-     * @param theme The theme to apply when loading the drawable. If null, the theme of the
+     * @param theme The theme to apply when loading the drawable. It is applied on every path,
+     *     including the fallback for a resource of a foreign package. If null, the theme of the
      *     resourceContext is used.
      * @return The loaded Drawable.
      */
@@ -28,14 +29,17 @@
                                         Context resourceContext,
                                         int id,
                                         Resources.Theme theme) {
+        // The context the compat loader and the foreign-package fallback load from. It stays the
+        // bare resourceContext unless the compat loader is tried with a non-null theme.
+        Context loaderContext = resourceContext;
+
         // First try the compat loader, wrapping the context in the theme if one is given
         try {
             if (useAppCompatResources) {
                 // The theme wrapper is built only for a non-null theme. A null theme reaches the
                 // compat loader as the bare resourceContext.
-                return e.a_2.b(theme != null
-                        ? new i.c_2(resourceContext, theme)
-                        : resourceContext, id);
+                loaderContext = wrapInTheme(resourceContext, theme);
+                return e.a_2.b(loaderContext, id);
             }
         } catch (NoClassDefFoundError e) {
             // The compat loader is missing, so it is not tried again
@@ -47,15 +51,41 @@
                 throw e;
             }
 
-            // The resource belongs to another package, so fall back to loading it directly
-            // from the resourceContext
-            return q2.a_2.b_2.b(resourceContext, id);
+            // The resource belongs to another package, so fall back to loading it directly.
+            // The fallback gets the same context the compat loader got, so a given theme is
+            // still applied; a null theme leaves it the bare resourceContext.
+            return q2.a_2.b_2.b(loaderContext, id);
         } catch (Resources.NotFoundException e) {
             // An exception occurred; we'll just allow to fall-through and use 'default'
             // behaviour
         }
 
         // Otherwise load the drawable from the resourceContext's resources
+        return loadDirectly(resourceContext, id, theme);
+    }
+
+    /**
+     * Wraps the resourceContext in the given theme, so the compat loader and the foreign-package
+     * fallback resolve theme attributes against it.
+     *
+     * @param resourceContext The context to load the resource from.
+     * @param theme The theme to apply, or null to keep the resourceContext's own theme.
+     * @return The theme wrapper, or the resourceContext itself when the theme is null.
+     */
+    private static Context wrapInTheme(Context resourceContext, Resources.Theme theme) {
+        return theme != null ? new i.c_2(resourceContext, theme) : resourceContext;
+    }
+
+    /**
+     * Loads the drawable straight from the resourceContext's resources, without the compat
+     * loader.
+     *
+     * @param resourceContext The context to load the resource from.
+     * @param id The resource id of the drawable to load.
+     * @param theme The theme to apply. If null, the theme of the resourceContext is used.
+     * @return The loaded Drawable.
+     */
+    private static Drawable loadDirectly(Context resourceContext, int id, Resources.Theme theme) {
         if (theme == null) {
             // A null theme is replaced only here, on the direct path, after the compat path was
             // skipped or fell through.
